Inverting a singular matrix throws nothing and leaves infinity or NaN in the fields, and the original values are gone by then. Callers need a way to read a matrix's determinant without changing it, so they can decide beforehand whether inversion makes sense. Inversion results must stay as they are.

The value that decides whether an inverse exists is already worked out at the top of invert, but only into the local div. Nothing hands it out, and if it is zero the divisions that follow yield infinity or NaN instead of throwing. Since invert works in place, a caller who checks the fields afterwards has already lost the matrix and needs a copy to recover. To know in advance, the caller has to write the same expansion over the public fields again.

I want a public determinant method that returns this value and writes to no field, with invert taking div from it so the formula lives in one place. Making invert throw, or return early on zero, would also deal with the singular case, but it would change what existing callers get, and some probably rely on the quiet behaviour. A yes/no singularity check would need a tolerance, and the right one depends on the scale of the entries, which this class cannot know. Returning the plain number leaves that choice to the caller.

Take the rows 1 2 3, 4 5 6 and 7 8 9. The expansion is 1*(45-48) - 2*(36-42) + 3*(32-35), that is -3 + 12 - 9, so 0. Today that zero only shows through the non-finite fields after invert has run; with the new method the caller reads 0.0 first and the nine entries are untouched. For the diagonal 2, 4, 5 the method returns 40.0, the same value div holds now.

I keep the terms and their order exactly as they stand, so div should come out identical, rounding included, and invert with it. Rounding matters to callers too: a matrix that is singular on paper can give a tiny nonzero result when its entries are not exact, so the method's comment should warn about it. The class comment lists the operations and needs the new one. A test should pin both examples, check that the fields are unchanged after the call, and check that invert on the singular matrix still does not throw.

@@ -1,7 +1,7 @@
 /*
  * Holds a 3x3 matrix of doubles in public row-major fields, m_rc being row r and column c.
  * Operations work in place: filling with one value, product of two other matrices, inversion,
- * exact comparison and text output.
+ * determinant, exact comparison and text output.
  */
 package torrotor.panoramic.tools;
 
@@ -78,15 +78,23 @@
     }
     
     /**
+     * Determinant of this matrix, by cofactor expansion along the first row; the matrix is not
+     * changed. Zero means that there is no inverse, but rounding can leave a tiny nonzero value
+     * for a singular matrix.
+     */
+    public double determinant(){
+    	return m_00*(m_11*m_22-m_12*m_21)-
+    	       m_01*(m_10*m_22-m_12*m_20)+
+    	       m_02*(m_10*m_21-m_11*m_20);
+    }
+    
+    /**
      * inverse of this matrix (in place)
      */
 
     public void invert(){
-    	// Determinant by cofactor expansion along the first row; if it is zero, every division
-    	// yields infinity or NaN instead of throwing.
-    	double div = m_00*(m_11*m_22-m_12*m_21)-
-    			     m_01*(m_10*m_22-m_12*m_20)+
-    			     m_02*(m_10*m_21-m_11*m_20);
+    	// If the determinant is zero, every division yields infinity or NaN instead of throwing.
+    	double div = determinant();
     	
     	// Temporaries keep every cofactor computed from the old entries. Example: diagonal 2, 4, 5
     	// gives div 40 and the inverse diagonal 0.5, 0.25, 0.2.
